Callers that send the user to check scanning always land on an intro screen first and need an extra tap to open the camera, even when they already know the user wants to capture a check. I'd like a caller to be able to ask, through a boolean extra on the hosting activity's intent named "isAutoCaptureCheck", for the screen to open straight into the capture. If the user cancels that automatic capture, they should go back to where they came from instead of being left on an intro screen they never asked for. Screens opened without the extra must behave as they do today.

Right now the fragment inflates its layout and waits for a tap on the capture button. Only then does it start CheckScanActivity for result. The one automatic launch is in onResume. It looks for the "isRetakeCheckImgs" flag on the activity's intent, which the review screen leaves there before popping back. If the flag is set, it removes it and calls captureCheck(). The launcher opens this fragment through startBlank with the fragment class. A caller that wants to go straight to the camera therefore has nothing to set, and the user always sees the intro first.

The retake flag already shows how callers talk to this screen: a boolean extra on the activity's intent, read and removed in onResume. I'll follow the same pattern with a second extra, "isAutoCaptureCheck". I'll check it with else-if after the retake check, so one resume never starts two captures. Removing the extra once it has been read keeps a later resume from launching the camera again. That covers coming back from the capture activity and popping back from the review.

I considered fragment arguments with a newInstance factory. But the hosting path builds the fragment from its class and passes data through the activity, and the retake mechanism already uses the intent. A second channel for the same kind of signal would be inconsistent. It would also make callers learn two mechanisms.

Cancellation is the harder part. Today onActivityResult returns early on either a wrong request code or a non-OK result, and its comment says a cancelled capture leaves this screen showing. That is right when the user tapped the button here. It is wrong when the camera opened on its own: the user would back out of the camera and land on an intro screen they never saw. So I split the early return. A foreign request code still returns silently. A cancelled capture now finishes the activity when the screen was opened in auto mode, and otherwise returns as before. The comment gets rewritten to say this.

To know whether a cancel should close the screen, I keep a boolean field, finishOnCancel. It is set when the auto extra triggers the capture. It is cleared when the user taps the capture button, because a capture the user starts from this screen should come back here. The retake path does not touch the field. So after an automatic capture, a retake, and a cancel, the user still leaves, which matches how they arrived. If they used Discard and then captured from the button, a cancel leaves them here.

The field has to survive recreation. The extra is already gone from the intent by the time a rotation can happen. Without saved state, the recreated fragment would forget it was in auto mode, and a cancel would leave the intro showing. I'll add onSaveInstanceState to store the field and restore it in onCreateView when savedInstanceState is not null. When the view is rebuilt after a back-stack pop, savedInstanceState is null, but the fragment instance and its field survive. The restore must therefore be conditional and never reset the field to false.

Two examples. Take an intent with "isAutoCaptureCheck" set to true. Today the screen shows and nothing launches until the button is tapped. With the change, the first onResume removes the extra, sets finishOnCancel to true and starts CheckScanActivity. A result of RESULT_CANCELED with REQUEST_CODE_CAPTURE_CHECK (1) then finishes the activity. Now take an intent without the extra and a tap on the button followed by a cancel. Both today and afterwards, nothing finishes and the screen stays, since afterwards finishOnCancel is false. A RESULT_OK still builds the CheckDetail and opens the review exactly as now. The existing launcher path and the instanceof check in the activity test are unaffected.

A test should pin down several cases. With the extra set, resuming starts the capture intent exactly once, and the extra is gone afterwards. A cancelled result in that mode finishes the activity. Tapping the button after an auto start switches a cancel back to staying on the screen. The flag survives a save and restore of instance state. Without the extra, a cancel leaves the activity running.

@@ -22,14 +22,28 @@
  * First check-scan step, hosted by BlankActivity: starts CheckScanActivity and opens
  * CheckScanStepTwoFragment with the captured images. The check's fields are not read from the
  * images here, so the review asks for manual entry. The review's Retake brings the capture back.
+ * A caller may set "isAutoCaptureCheck" on the activity's intent to open straight into the capture;
+ * cancelling that capture closes the activity instead of showing this screen.
  */
 public class CheckScanStepOneFragment extends Fragment {
     private static final int REQUEST_CODE_CAPTURE_CHECK = 1;
+    private static final String EXTRA_AUTO_CAPTURE = "isAutoCaptureCheck";
+    private static final String STATE_FINISH_ON_CANCEL = "finishOnCancel";
+
+    // True while the capture was started for the user rather than from this screen's button.
+    private boolean finishOnCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkscan_step_one, container, false);
-        view.findViewById(R.id.btn_fragment_checkscan_step_one_capture).setOnClickListener(v -> captureCheck());
+        if (savedInstanceState != null) {
+            finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, false);
+        }
+        view.findViewById(R.id.btn_fragment_checkscan_step_one_capture).setOnClickListener(v -> {
+            // A capture the user starts here returns here when cancelled.
+            finishOnCancel = false;
+            captureCheck();
+        });
         return view;
     }
 
@@ -41,7 +55,18 @@
         if (intent.getBooleanExtra("isRetakeCheckImgs", false)) {
             intent.removeExtra("isRetakeCheckImgs");
             captureCheck();
+        } else if (intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false)) {
+            // The caller asked to skip this screen and open the capture directly, once.
+            intent.removeExtra(EXTRA_AUTO_CAPTURE);
+            finishOnCancel = true;
+            captureCheck();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
     }
 
     private void captureCheck() {
@@ -51,8 +76,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves this screen showing.
-        if (requestCode != REQUEST_CODE_CAPTURE_CHECK || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CAPTURE_CHECK) {
+            return;
+        }
+        // A cancelled capture leaves this screen showing, unless the screen was opened straight
+        // into the capture; then the user never chose to be here, so the activity closes.
+        if (resultCode != Activity.RESULT_OK) {
+            if (finishOnCancel) {
+                getActivity().finish();
+            }
             return;
         }
         try {
